Handling a touch in `ClickSpanMovementMethod` does more text layout work than the gesture needs. Each down event, and each move event within the text, resolves the same touch point to a character offset twice. Moves also search the buffer for spans when nothing is pressed and the result cannot matter. Releasing a pressed span resolves a position that is never used. Moves arrive in quick succession while a finger drags, so on long text this is wasted work on the UI thread. Remove the redundant work, and keep pressing, leaving, releasing and selection behaviour exactly as they are.

The cost sits at the top of `onTouchEvent`. Before it looks at the action, it converts the touch point, calls `getLineForVertical`, and then calls `getOffsetForHorizontal` to obtain `offset`. That offset is used only for the check against `widget.text.length`. The down and move branches then pass `x`, `y` and `widget.layout` to `findSpanAt`, which makes the same two layout calls with the same arguments to arrive at the same number. `getOffsetForHorizontal` has to measure text within the line, so it is the call I most want to avoid repeating.

Moves are the case that matters, because one gesture has a single down but can have many moves. When `activeSpan` is null, a move can have no effect: it is either consumed by the bounds check, or it computes `currentSpan` and then skips the `activeSpan?.let` block. Both routes return true. Dragging across plain text therefore pays for the layout lookups, and usually for a `getSpans` call that builds an array, only to discard the result. I can return true for such a move before touching the layout at all.

Releasing a pressed span is the opposite case. The bounds check cannot stop it, because `activeSpan` is set, and the final else branch reads none of `x`, `y` or `offset`. It calls `setPressed(false)`, hands the event to the base class, clears `activeSpan` and removes the selection. I handle this case before the coordinates are computed, with those four steps in the same order. The order matters because the base class probably triggers the click from that call, so the span should already look released while `activeSpan` is still set, as it is today.

After those two exits, the position is needed for a down, for a move with a span pressed, and for any other action with nothing pressed. The last one is easy to get wrong. An up with no pressed span still calls `Selection.removeSelection(buffer)` when it lands within the text, but does nothing when `x` is negative or the offset is at or past the text length. I cannot fold it into the early return for moves without changing when a selection is cleared, so it still resolves its offset, and the final else branch shrinks to the `removeSelection` call.

I also split the combined bounds condition. Today `x < 0` is tested only after the offset has been computed, although a negative `x` with nothing pressed decides the outcome by itself. Testing it first lets a touch in the left padding return without a layout lookup. Both halves must keep the requirement that nothing is pressed, because a move to the left of the text while a span is pressed still goes on to the span comparison, and a down that arrives while an earlier span is still recorded goes on to a new search.

For the remaining duplication, `findSpanAt` takes the offset that `onTouchEvent` has already resolved, instead of a point and a layout. The function is private, so its signature is free to change, and the `Layout` import goes because no parameter needs the type any longer. The `getSpans` query keeps its arguments. The fragments that assign this class as a `movementMethod`, or pass it to `MovementMethodPlugin.create`, only use the constructor, so nothing changes for them.

I considered replacing the span search during a pressed move with a plain range test of the offset against the pressed span. It would save the array, but it is not equivalent. Where two spans overlap or meet at an offset, the search can return the other span, and the present code then drops the press. Remembering the last offset and skipping the search while it is unchanged has a similar flaw, because it would miss a span removed from the buffer in the middle of a gesture. I keep the search while a span is pressed, since its answer is actually used there.

Take the text "Read the terms", which has length 14, with a `TouchableSpan` from 9 to 14. A down at offset 10, one move at offset 11 and an up at offset 11 currently make two, two and one calls to `getOffsetForHorizontal` in this class, five in total. With the new code they make one, one and none, and the span is pressed, kept and released as before. If the move resolves to offset 14 instead, the text length check does not consume it because a span is pressed, and the span can still match at its inclusive end.

Now take a down at offset 2 in the same text, followed by ten moves between offsets 2 and 6 and an up at offset 6. The present lines make twenty `getOffsetForHorizontal` calls and ten `getSpans` calls for the moves alone, and every result is thrown away. The new lines make none of either for those moves. The up still resolves its offset once, finds it below 14, and removes the selection just as it does now.

A test should pin down the behaviour first: a press selects the span, a move off it clears the press and the selection, and an up or cancel releases it with the base class called once. It should also cover an up with nothing pressed, both inside the text and past its end, because only the first clears the selection. With a mocked `Layout`, it can then check that an unpressed move makes no layout call, and that a down within the text asks for the offset exactly once. One side effect is that an unpressed move no longer reads `widget.layout`, so it no longer depends on a layout being present.

@@ -6,7 +6,6 @@
  */
 package app.ui3
 
-import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -21,20 +20,41 @@
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
+        val pressedSpan = activeSpan
+        if (pressedSpan == null) {
+            // A move has no effect while nothing is pressed, so it skips every lookup below.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                return true
+            }
+        } else if (event.action != MotionEvent.ACTION_DOWN
+            && event.action != MotionEvent.ACTION_MOVE
+        ) {
+            // Any action other than down or move, such as up or cancel, ends the press wherever the
+            // finger is, so the touch position is not resolved. The base class is asked to handle
+            // the event only while a span is still pressed.
+            pressedSpan.setPressed(false)
+            super.onTouchEvent(widget, buffer, event)
+            activeSpan = null
+            Selection.removeSelection(buffer)
+            return true
+        }
         // Converts the touch point into layout coordinates by removing the padding and adding the
         // scroll offset.
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        // Touches left of the text or past its last character are consumed without effect unless a
+        // span is already pressed. The left side is checked first as it needs no layout lookup.
+        if (x < 0 && pressedSpan == null) {
+            return true
+        }
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         val line = widget.layout.getLineForVertical(y)
         val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
-        // Touches left of the text or past its last character are consumed without effect unless a
-        // span is already pressed, so a press in progress can still be released.
-        if ((x < 0 || offset >= widget.text.length) && activeSpan == null) {
+        if (offset >= widget.text.length && pressedSpan == null) {
             return true
         }
         if (event.action == MotionEvent.ACTION_DOWN)//If Touch down, find the span in the area and press it
         {
-            activeSpan = findSpanAt(x, y, widget.layout, buffer)
+            activeSpan = findSpanAt(offset, buffer)
             activeSpan?.let { span ->
                 span.setPressed(true)
                 Selection.setSelection(
@@ -46,7 +66,7 @@
             }
         } else if (event.action == MotionEvent.ACTION_MOVE)//If Touch move, remove pressed states if the finger is no longer touching the area
         {
-            val currentSpan = findSpanAt(x, y, widget.layout, buffer)
+            val currentSpan = findSpanAt(offset, buffer)
             activeSpan?.let { span ->
                 if (currentSpan !== span) {
                     span.setPressed(false)
@@ -55,26 +75,18 @@
                 }
             }
         } else {
-            // Any action other than down or move, such as up or cancel, ends the press; the base
-            // class is asked to handle the event only while a span is still pressed.
-            activeSpan?.let { span ->
-                span.setPressed(false)
-                super.onTouchEvent(widget, buffer, event)
-            }
-            activeSpan = null
+            // The release of a pressed span is handled above, so nothing is pressed here and only
+            // the selection is left to clear.
             Selection.removeSelection(buffer)
         }
         return true
     }
 
+    // Takes the offset already resolved for the event, so the layout is not queried again.
     private fun findSpanAt(
-        x: Int,
-        y: Int,
-        layout: Layout,
+        offset: Int,
         spannable: Spannable
     ): TouchableSpan? {
-        val line = layout.getLineForVertical(y)
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         val touchableSpans = spannable.getSpans(
             offset,
             offset, TouchableSpan::class.java
